The comments tab asks for its first page only once, when its view is built. If that answer holds no comments, the tab keeps saying 暂无评论 even after the user moves to another tab and comes back. Returning to a tab that came up empty should ask again and show the loading state meanwhile. A tab that already has comments should not ask again.

The fragment calls presenter.loadFirstPage(resourceType) while it sets up view_recyclerview, and then puts up the loading view. When an answer arrives, hasData is worked out from response.getList() and goes to loadingView.showResult together with 暂无评论. Nothing in these lines asks a second time, so an empty answer stands for as long as that view lives. MarketResDetailActivity adds this fragment to a pager adapter under the title 评论, so leaving the tab and coming back is an ordinary thing to do, and it is the natural moment to ask again.

The pager probably reports tab selection through setUserVisibleHint, as the platform's fragment pager adapters do, so I override that method. onResume is the other candidate, but a neighbouring page is usually resumed before it is selected, and switching tabs need not resume it again. Reloading on every return would be simpler, but it would cost a request for a tab that already has rows. Page 1 rows are also probably appended to comments, so a repeated load could show them twice. I therefore keep a boolean, reloadWhenShown, which becomes true only when an answer for page 1 leaves comments empty.

The flag has to describe a settled answer, not merely an empty list. While the first request is still running the list is empty too, and a second request at that point could bring the same rows in twice. So the flag goes back to false before every request, both in the view setup and in the reload. The pager may also drop the view and later announce visibility before building it again. In that case the setup makes its own request, so the override does nothing while getView() is null. In the reload I show the loading view before calling the presenter, so that an answer delivered immediately is not covered by it.

Take a page 1 answer with an empty list. Today hasData is false, the text is shown, and selecting the tab again sends nothing. With the change reloadWhenShown becomes true, and the next setUserVisibleHint(true) shows loading and sends one request. If that one is empty as well, the flag is set again and a later return tries once more. Now take a first answer with three comments: hasData is true, comments is not empty, the flag stays false, and returning sends nothing, just as now.

A test with a mocked presenter should pin down one loadFirstPage call after setup, a second after an empty page 1 answer followed by a visible hint, and no further call when the hint is repeated before the answer. It should also show no extra call after a filled answer, for a hint of false, or without a view. A failed request that never reaches this callback leaves the flag false and is not retried; how the presenter reports failures still has to be checked.

@@ -36,6 +36,9 @@
     private String resourceType;
     private CommentAdapter adapter;
     private ArrayList<Comment> comments;
+    // True once page 1 has been answered and there is still no row to show. It stays false while a
+    // request is running, so that the same page is not asked for twice.
+    private boolean reloadWhenShown;
 
     @BindView(R.id.view_recyclerview)
     RecyclerViewTV view_recyclerview;
@@ -89,6 +92,8 @@
         view_recyclerview.setSelectedItemAtCentered(true);//设置当前选中item是否居中
         view_recyclerview.setSelectedItemOffset(111,111);
         view_recyclerview.setFocusable(false);
+        // A rebuilt view starts over with its own request.
+        reloadWhenShown = false;
         presenter.loadFirstPage(resourceType);
 
         loadingView = addLoadingView(getContext(), mContent);
@@ -108,6 +113,25 @@
         // it.
         boolean hasData = response.getList() != null && !response.getList().isEmpty();
         loadingView.showResult(hasData, false, "暂无评论");
+
+        if (pageNo == 1) {
+            reloadWhenShown = comments.isEmpty();
+        }
+    }
+
+    /**
+     * Asks for the first page again when the user comes back to a tab that came up empty. Without
+     * a view there is nothing to do, because initViews sends the request itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || !reloadWhenShown || getView() == null) {
+            return;
+        }
+        reloadWhenShown = false;
+        loadingView.showLoading(true);
+        presenter.loadFirstPage(resourceType);
     }
 
     @Override
